The request method in the user-center command base has grown into one long method. It mixes building the HTTP client, posting the form, reading the body, parsing errno and dispatching the reply. Because the client is created before the network check, it has to be shut down in two separate places. The nested try blocks also make it hard to see which failure leads to which result. The method should be restructured so that each step reads on its own. Every outcome must stay as it is, because every user-center command depends on this method.

Today exec does everything in one body. It first builds a BasicHttpParams with a 3000 ms connect timeout and a 5000 ms socket timeout and creates a DefaultHttpClient. Only then does it ask the subclass for the URL, call buildParams and check the network. Because the client already exists when the network check fails, that early return carries its own comment and its own call to getConnectionManager().shutdown(). The same shutdown appears again in the finally of the main try. Two copies of the cleanup exist only because the client is created before it is needed.

The main try holds three distinct jobs. It posts params as a UrlEncodedFormEntity. It turns the entity into a string. It then interprets that string, in an inner try that catches JSONException, sets error 3 and returns early. The outer catch takes every other Exception, sets error 0, calls handleError and returns. So a reader has to work out which of the two catches a given failure reaches, and that the inner return still passes through the outer finally. The behaviour is correct, but it is not easy to see.

I want to split the transport from the interpretation. A private postForm(String url) method builds the client with the two timeouts, posts the form and returns the body string, or null when getEntity() gives null. It shuts the client down in its own finally. A private applyResult(String result) method then records what the body means in mRet, and in response when errno is 0. It returns false only when the body is malformed JSON or has no integer errno, where exec must return straight away. exec itself becomes a short sequence: take the URL, build the parameters, check the network, post, apply, call onResponse, then dispatch.

Creating the client inside postForm removes the duplicate shutdown. The network check runs before any client exists, so that branch no longer needs the cleanup, and its comment changes to say so. Every path that does create a client passes through the finally in postForm. That covers the normal body, a null entity, and an IOException or runtime exception during execute or toString. Constructing a DefaultHttpClient talks to nothing, so creating it after getRequestUrl, buildParams and the network check instead of before them changes nothing a subclass could notice. The order of getRequestUrl, then buildParams, then the network check stays exactly as it is.

The code suggests another way: keep one method and just move the client creation below the network check. That would remove one shutdown but would leave the nested try with its two catches and its early return inside. The confusing part is how parse failures and transport failures are told apart, and that only becomes clear once they sit in separate methods with separate contracts. I also considered having applyResult throw instead of returning a boolean. But malformed JSON is not an exception to exec's caller. It is a result exec returns without onResponse, so a boolean fits better.

I also name the timeouts as constants, CONNECT_TIMEOUT_MS = 3000 and READ_TIMEOUT_MS = 5000. Without them postForm would carry two bare numbers, and the class header already describes them as the connect and read timeouts. The values are unchanged. The Chinese comment about setting the connection timeout moves with the lines it describes.

postForm declares throws IOException, so java.io.IOException has to be imported. The checked exceptions involved all fit under it: UnsupportedEncodingException from the form entity, and IOException and ClientProtocolException from execute and toString. exec keeps catching Exception, not IOException, because the old outer catch also took runtime failures. Examples are an IllegalArgumentException from new HttpPost with a malformed URL, or a ParseException from EntityUtils.toString. Narrowing the catch would let those escape where they are answered with error 0 today.

The interpretation keeps every branch exactly. An empty string sets error 4 and counts as handled, so exec goes on to onResponse and then handleError. Valid JSON whose errno is not 0 sets error 5 and leaves response null. Valid JSON with errno 0 stores the object in response and calls setSuccess. A JSONException, from either the constructor or getInt("errno"), sets error 3 and makes applyResult return false. exec then returns mRet without onResponse and without calling handleError itself. As the network-check comment says, CommandBase.execute answers that return. The comments about the unchecked HTTP status and about onResponse hooks seeing null move along with these branches.

The null-entity case needs care because it is easy to lose. Today, when getEntity() returns null, nothing touches mRet, the finally shuts the client down, and control reaches onResponse and then the isSuccess dispatch with whatever mRet already held. In the new exec, postForm returns null and the guard is result != null && !applyResult(result). A null result skips applyResult entirely and falls through to onResponse and dispatch, just as before. I add a short comment there so that nobody later folds null into the empty-string branch. That would wrongly turn it into error 4.

Here is one example. Take the body {"errno":0,"data":{}}. Today the inner try parses it, stores it in response and calls setSuccess. The finally shuts the client down, onResponse runs and handleSuccess sends the whole object. In the new code postForm returns that string after shutting the client down. applyResult stores the object, calls setSuccess and returns true, and the same onResponse and handleSuccess follow. A subclass such as the score or shop-address command, which overrides onResponse and reads response, sees the same object at the same point.

Here is another. Take the body "not json". Today the JSONObject constructor throws, error 3 is set, and the inner return runs through the finally, which shuts the client down. No onResponse and no handleError run inside exec. In the new code the client is already shut down when applyResult sees the string. applyResult sets error 3 and returns false, and exec returns mRet at once. Again there is no onResponse and no direct handleError. A read timeout keeps its old path too: postForm's finally shuts the client down and rethrows, and exec's catch sets error 0, calls handleError and returns.

The only order that changes is when the client is shut down relative to parsing. It now happens right after the body has been read into a String, instead of after the JSON has been inspected. The body is fully consumed by EntityUtils.toString before the shutdown either way, so parsing never depends on the connection. The protected surface stays untouched: params, response, getRequestUrl, buildParams, onResponse, handleSuccess, buildBaseParams and calcSign. Subclasses that assign params in buildParams or call calcSign on their own lists keep compiling and behave the same.

A test should cover each outcome separately with a stubbed network and server. No network should give error 1 with buildParams still called. A transport exception should give error 0, with handleError called once and onResponse not called. An empty body should give error 4 and call onResponse. Malformed JSON, and JSON without errno, should give error 3 and skip onResponse. A non-zero errno should give error 5 with response null during onResponse. errno 0 should give success with response set, and handleSuccess should send it. A reply with no entity should leave mRet unchanged and still reach onResponse.

It is also worth checking in a test that the client's connection manager is shut down exactly once on every path that creates one. That is the property that used to need two separate calls, and it should now rest on the single finally in postForm.

@@ -20,6 +20,7 @@
 import com.baidu.navisdk.util.common.HttpUtils;
 import com.baidu.navisdk.util.common.NetworkUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public abstract class HttpCommandBase extends CommandBase {
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     /**
      * Form parameters for the POST; each subclass replaces the list in buildParams.
      */
@@ -59,12 +63,6 @@
 
     @Override
     protected CommandResult exec() {
-         // 设置连接超时时间
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-        HttpConnectionParams.setSoTimeout(httpParams, 5000);
-        DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParams);
-
         String url = getRequestUrl();
         // Parameters are built before the network check, so buildParams runs even when no request
         // is sent.
@@ -72,54 +70,24 @@
         if (!NetworkUtils.isNetworkAvailable(BNaviModuleManager.getContext())) {
             // CommandBase.execute answers this return and the one for bad JSON with handleError.
             mRet.set(NaviErrCode.getAppError(1));
-            // The client is shut down here because this return happens before the try whose
-            // finally would do it.
-            mHttpClient.getConnectionManager().shutdown();
+            // No client has been created yet, so there is nothing to shut down on this return.
             return mRet;
         }
+        String result;
         try {
-            HttpPost mHttpPost = new HttpPost(url);
-            HttpEntity entiry = new UrlEncodedFormEntity(params);
-            mHttpPost.setEntity(entiry);
-            
-            HttpResponse httpResponse = mHttpClient.execute(mHttpPost);
-
-            HttpEntity entity = httpResponse.getEntity();
-
-            if (entity != null) {
-                String result = EntityUtils.toString(entity);
-                // The HTTP status is not checked; an empty body alone sets this error.
-                if (TextUtils.isEmpty(result)) {
-                    mRet.set(NaviErrCode.getAppError(4));
-                } else {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(result);
-                        int errno = obj.getInt("errno");
-                        // A non-zero errno keeps the reply out of response, so onResponse hooks
-                        // see null.
-                        if (errno != 0) {
-                            mRet.set(NaviErrCode.getAppError(5));
-                        } else {
-                            response = obj;
-                            mRet.setSuccess();
-                        }
-                    } catch (JSONException e) {
-                        mRet.set(NaviErrCode.getAppError(3));
-                        return mRet;
-                    }
-                }
-            }
-
+            result = postForm(url);
         } catch (Exception e) {
-            // Any other exception, such as a timeout or I/O failure, ends here: handleError runs
-            // at once and onResponse is skipped, while the finally block still shuts the client
-            // down.
+            // Any transport exception, such as a timeout or I/O failure, ends here: handleError
+            // runs at once and onResponse is skipped; postForm has already shut the client down.
             mRet.set(NaviErrCode.getAppError(0));
             handleError();
             return mRet;
-        } finally {
-            mHttpClient.getConnectionManager().shutdown();
+        }
+
+        // A reply without an entity leaves mRet as it is and goes straight on to onResponse.
+        if (result != null && !applyResult(result)) {
+            // Bad JSON returns here without onResponse; CommandBase.execute answers it.
+            return mRet;
         }
 
         // Runs on success and failure alike, before the reply is dispatched, so subclass hooks can
@@ -133,6 +101,60 @@
         }
 
         return mRet;
+    }
+
+    /**
+     * Posts params to url as a form with the connect and read timeouts above and returns the
+     * body, or null when the reply carries no entity. The client is shut down before this
+     * returns or throws.
+     */
+    private String postForm(String url) throws IOException {
+        // 设置连接超时时间
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            return EntityUtils.toString(entity);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Records what a reply body means in mRet, and for errno 0 also in response. Returns false
+     * only when the body is not JSON or has no integer errno, the case exec answers by returning
+     * at once.
+     */
+    private boolean applyResult(String result) {
+        // The HTTP status is not checked; an empty body alone sets this error.
+        if (TextUtils.isEmpty(result)) {
+            mRet.set(NaviErrCode.getAppError(4));
+            return true;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            int errno = obj.getInt("errno");
+            // A non-zero errno keeps the reply out of response, so onResponse hooks see null.
+            if (errno != 0) {
+                mRet.set(NaviErrCode.getAppError(5));
+            } else {
+                response = obj;
+                mRet.setSuccess();
+            }
+        } catch (JSONException e) {
+            mRet.set(NaviErrCode.getAppError(3));
+            return false;
+        }
+        return true;
     }
 
     @Override
